The country picker loses the user's choice whenever it has been recreated, for example after a rotation while it is open. The receiver of the chosen country is held only in a public field that the opening screen sets after creating the picker. After recreation that field is empty, so tapping a country closes the dialog and reports nothing. The picker should still deliver the chosen country after recreation to a host screen, meaning the enclosing fragment or the activity, when that host accepts country selections. A receiver that a caller sets explicitly must keep working as it does today.

The picker reports a tap through `selectCountry`. That method hides the keyboard if something has focus, calls `listener.onCountrySelected(country)` when `listener` is non-null, and then dismisses. The field comment already admits the weak point: nothing in this class assigns `listener`, and while it stays null a tap only hides the keyboard and closes the dialog. Every opening screen creates the picker through `newInstance` and then assigns a small helper object to the field, such as `new AccountNameBinder(this)` or `new NameTextListener(this)`.

That works until the fragment manager recreates the dialog. The list survives, because `newInstance` puts it in the arguments under "itemsList" and `onSaveInstanceState` copies it under "items", which `onCreate` reads back. The field is a plain object reference, though. It is neither in the arguments nor in the saved state, and it cannot be, because the helpers are arbitrary objects that wrap a host fragment. The restored picker is built through the no-argument constructor, so `listener` is null from then on. Nobody assigns it again, because the host only sets it at the moment it opens the picker.

Here is a concrete case. A host opens the picker and sets `listener` to a helper. The user rotates the device while the list is open and then taps "Netherlands". With the present lines, `getActivity().getCurrentFocus()` is probably the search field, so the keyboard is hidden. Then `listener != null` is false, the country is dropped, and `dismiss()` closes the dialog. The user sees the picker disappear and the address form unchanged. Nothing signals that anything went wrong.

Storing the listener is not possible, so the fix has to find a receiver again at the moment of selection. The usual Android answer is to treat the host as the receiver: the enclosing fragment or the activity implements the callback interface, and the dialog looks for it. Those objects are recreated together with the picker and reattached to it, so a lookup made when the user taps always finds the live instance and never a stale one from before the rotation.

I resolve the receiver lazily, inside `selectCountry`, and I do not cache it in `onAttach`. One reason is that the explicit field is assigned after `newInstance` and possibly after attachment. A lookup at attach time could therefore pick a host object even though the caller is about to supply its own helper. The other reason is that resolving at tap time is always correct with respect to the current parent and activity, and the cost is a short walk up a few fragments.

The order of precedence matters for compatibility. An explicitly assigned `listener` always wins. That keeps every existing opening screen behaving exactly as before on first display: their helper receives the country and nothing else does. Only when the field is null does the picker look further. It first walks up the parent fragment chain, starting at `getParentFragment()` and following each ancestor's `getParentFragment()`, and takes the first one that is a `CountrySelectListener`. After that it checks `getActivity()`. If nothing qualifies, the result is null and the behaviour is today's: the keyboard is hidden, the dialog is dismissed, and nothing is reported.

I walk the whole parent chain rather than checking only the direct parent. The picker may be shown from a child fragment manager several levels deep, and the fragment that cares about the address may sit above the immediate container. Taking the nearest implementer keeps the most local host in charge, which is what a reader would expect.

I considered the target-fragment mechanism as another place to look. It is deprecated in androidx, and none of the opening screens set a target, so checking it would only add a code path that nobody exercises. I also considered the fragment result API, which would deliver a Bundle under a request key. It depends on a fragment library version I have not confirmed here, and it would change the contract callers use. The parent-and-activity lookup needs only `androidx.fragment.app.Fragment`, the same library the class already extends through `DialogFragment`, plus one new import.

Existing callers keep working unchanged, and nothing they do today changes. They gain the fallback only if their host fragment, or the activity, implements `CountrySelectListener`. A host opened on the activity's fragment manager has no parent fragment from the picker's point of view, so in that case only an activity that implements the interface can receive the choice after recreation. I state this in the comments so nobody expects more than the lookup gives.

For the rotation example above, suppose the address screen is the picker's parent and implements the interface. After recreation `listener` is null, the walk finds that parent on its first step, and its `onCountrySelected` receives "Netherlands" before `dismiss()` runs. Now suppose the same tap happens on first display, with a helper assigned. The helper receives the country and the parent is never consulted, so nothing is delivered twice. The keyboard handling and the dismissal are identical in both cases.

Some comments become false and have to be corrected. The class header should say where the chosen country goes. The field comment's claim that a null field means nothing is reported is no longer strictly true. `newInstance` should say that only the list survives recreation and that hosts must implement the interface to keep receiving choices. The save-state comment should note why the listener is not written there. `selectCountry`'s own comment should describe the new order of lookup.

The precondition on `getActivity()` stays as it is. `selectCountry` already dereferences it without a check, and the lookup runs after that dereference, so calling the method while detached would fail at the same point as before and not somewhere new. I am not adding a guard for that, because it is a separate concern.

A test should pin down four cases. First, with `listener` set, only that object receives the country, even when the parent also implements the interface. Second, with `listener` null and a parent fragment implementing the interface, the parent receives it. Third, with no parent implementer but an implementing activity, the activity receives it. Fourth, with no implementer anywhere, the dialog still dismisses without throwing. The existing address-book test sets the search text and clicks the first row, and it should pass as before, since its picker is opened with an explicit listener.

The lookup does not touch `FilterTextWatcher`, the adapter or the layout. The watcher still reads `fragment.adapter`, and `CountryAdapter` still calls back into this fragment as its `CountryPickerListener`, which leads to `selectCountry`. The change therefore stays on the one path that delivers a choice.

@@ -4,7 +4,10 @@
  * "itemsList". It is kept across recreation under "items" in the saved state and handed to a
  * CountryAdapter together with this fragment as its CountryPickerListener. Each edit of the search
  * field goes to a FilterTextWatcher that is given this fragment. The keyboard is raised once the
- * view is posted, and lowered on the search action or when a country is chosen.
+ * view is posted, and lowered on the search action or when a country is chosen. The chosen country
+ * goes to the listener field when a caller set one, and otherwise to the nearest parent fragment or
+ * the activity that implements CountrySelectListener, so a choice made after the picker was
+ * recreated still reaches its host.
  */
 package app.ui.screens;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.Strings;
@@ -49,15 +53,19 @@
 
     public CountryAdapter     adapter;
     /**
-     * Nothing in this class assigns it, so while it stays null, selectCountry only hides the
-     * keyboard and closes the dialog.
+     * Set by the caller after newInstance. Nothing in this class assigns it, and it is not kept
+     * across recreation, so after a configuration change it is null again. While it is null,
+     * selectCountry looks for a parent fragment or the activity that implements
+     * CountrySelectListener, and if there is none it only hides the keyboard and closes the dialog.
      */
     public CountrySelectListener listener;
 
     /**
      * Puts the list in the arguments bundle, which the fragment manager keeps across recreation.
      * Create the picker through this method, because onCreate throws when a first creation has no
-     * arguments.
+     * arguments. Only the list is kept here; a listener assigned afterwards is lost when the picker
+     * is recreated, so a host that needs the choice after a configuration change should implement
+     * CountrySelectListener itself.
      */
     public static CountryPickerFragment newInstance(ArrayList<Country> countries) {
         CountryPickerFragment fragment = new CountryPickerFragment();
@@ -70,16 +78,20 @@
     }
 
     /**
-     * Hides the keyboard if any view has focus, reports the country, then dismisses. getActivity()
-     * is dereferenced without a check, so this must run while the fragment is attached.
+     * Hides the keyboard if any view has focus, reports the country, then dismisses. The country
+     * goes to the listener field when it is set, and otherwise to the receiver that
+     * findSelectListener finds among the hosts; when there is none, nothing is reported.
+     * getActivity() is dereferenced without a check, so this must run while the fragment is
+     * attached.
      */
     public void selectCountry(Country country) {
         if (getActivity().getCurrentFocus() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
-        if (listener != null) {
-            listener.onCountrySelected(country);
+        CountrySelectListener receiver = findSelectListener();
+        if (receiver != null) {
+            receiver.onCountrySelected(country);
         }
         dismiss();
     }
@@ -155,6 +167,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under "items", the key that onCreate reads back when the fragment is recreated.
+        // The listener cannot be written to a bundle; findSelectListener looks for a host instead.
         outState.putParcelableArrayList("items", countries);
     }
 
@@ -167,4 +180,29 @@
         return dialog;
     }
 
+    /**
+     * Finds who receives the chosen country. A listener assigned to the field always wins. Otherwise
+     * the nearest parent fragment that implements CountrySelectListener is used, and then the
+     * activity. The lookup runs at selection time, so it finds the hosts that are attached now,
+     * also after the picker was recreated. A host shown on the activity's fragment manager has no
+     * parent fragment here, so only an implementing activity can receive the choice in that case.
+     * Returns null when nobody implements the interface.
+     */
+    private CountrySelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof CountrySelectListener) {
+                return (CountrySelectListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() instanceof CountrySelectListener) {
+            return (CountrySelectListener) getActivity();
+        }
+        return null;
+    }
+
 }
